Reading a LocationRequest from a parcel is always lenient today. A field number outside 1 to 9 is skipped silently, and a field that appears twice quietly overwrites the earlier value. That suits parcels from newer senders, but when parcels are meant to come from a known writer, a malformed or tampered stream builds a request that looks valid and hides the fault. Add an opt-in strict way of reading that refuses such parcels with a clear error naming the offending field number. Default reading must stay exactly as it is.

The creator starts nine locals at fixed defaults and loops while the parcel's data position is below `end`. On each pass it takes a header from `SafeParcelReader.B` and switches on `SafeParcelReader.v(header)`. Cases 1 to 9 overwrite one local each. Anything else falls to `default`, which hands the header to `SafeParcelReader.J` and changes nothing. After the loop it calls `SafeParcelReader.u(parcel, end)` and builds the request with the arguments in case order.

Two things pass through silently. A case number the creator does not know is skipped. A known case number that appears twice simply lets the later value win, as the comment above the loop says. Skipping is the right default, because it lets an older reader accept a parcel from a newer writer that carries extra fields. It is the wrong choice when the caller knows exactly which writer produced the bytes and wants anything unexpected to count as an error rather than be absorbed.

I want an opt-in that leaves the default untouched. The class has no declared constructor now, so something probably creates it with `new LocationRequestCreator()`, most likely a CREATOR field on the request class. That has to keep compiling and keep behaving the same. I therefore declare an explicit no-arg constructor that delegates with `false`, and add a constructor taking a boolean `strict` that sets a final field. A mutable setter would work as well, but a creator is usually shared as a single static instance. Letting one caller flip that instance's behaviour for everyone else would be a trap, so the flag is fixed at construction.

For the check, I compute `v(header)` once into a local `caseNumber` and switch on that. This is the same single call per pass as today, so lenient reading does exactly what it did. Under `strict`, a number below 1 or above 9 throws `IllegalArgumentException` naming the number. This happens before the switch, so `J` is never reached for it. For duplicates I keep an int bitmask `seen` and test and set bit `1 << caseNumber`. The range check runs first, so the shift count is always between 1 and 9 and cannot wrap or go negative. A `boolean[10]` would also work, but nine bits in one int is smaller and needs no allocation for each parcel.

I considered rejecting unknown numbers inside `default` instead, next to `J`. That would leave duplicate detection as a separate check before the switch anyway. Keeping both strict checks in one block before the switch is easier to read, and it leaves every `case` arm byte-for-byte the same. The `default` arm stays as it is. Only its comment changes, to say that it is reached only in lenient mode.

Consider a parcel carrying case 1 with 100 and then case 1 again with 104. Today, and still with the no-arg creator, `i2` ends as 104 and the request is built. A strict creator reads the first header, marks bit 1, and throws "Duplicate LocationRequest field 1" on the second. Now consider a parcel with case 2 set to 5000 followed by case 12. Today `j` becomes 5000, case 12 goes to `J`, and the request is built with the remaining defaults. A strict creator throws "Unknown LocationRequest field 12" when it reaches that header, and no request is returned.

Some edge cases matter. When the strict mode throws, the parcel is left part-way through, and `u(parcel, end)` is not called. Callers that opt in should treat the parcel as spent, and I say so in the constructor's comment. An empty parcel, or one with only case 1, is accepted in both modes, because missing cases were never an error and strictness is not about completeness. `newArray` is unaffected. Nothing about the stored format or the order of constructor arguments changes, so parcels written today read the same in lenient mode.

Some comments become false and need correcting. The header comment says nothing about unknown or repeated cases. The loop comment says a later duplicate overwrites the earlier one. The `default` comment describes what happens to numbers outside 1 to 9. Each gains the strict exception. The comment about starting values remains true in both modes, so it stays.

A test should pin down several things. A no-arg creator still returns the later value for a duplicated case and still skips an unknown case. `new LocationRequestCreator(true)` throws `IllegalArgumentException` for each of those parcels, with the field number in the message. The strict creator builds the same request as the lenient one for a well-formed parcel that carries all nine cases once each. Case 0 and a large number such as 40 should both be rejected in strict mode, which confirms that the range check runs before the shift.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationRequest from a Parcel by starting nine constructor arguments at fixed
  * defaults, overwriting each one whose case number from 1 to 9 appears in the parcel, and building
  * the request once the read position reaches end. newArray supplies LocationRequest arrays of the
- * requested length.
+ * requested length. By default unknown case numbers are skipped and a repeated case overwrites the
+ * earlier one; a creator built in strict mode rejects both with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown cases and lets repeated cases overwrite. */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws IllegalArgumentException on a case
+     * number outside 1 to 9 or on a case that appears more than once. After such a failure the
+     * parcel is left part-way through and should not be read further.
+     */
+    public LocationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.K(parcel);
@@ -26,11 +43,27 @@
         float f = 0.0f;
         long j4 = 0;
         int i2 = 102;
+        // Bit n is set once case n has been read; only consulted in strict mode.
+        int seen = 0;
         // Each pass takes a header from SafeParcelReader.B, and v(header) picks which argument it
-        // sets; if a case appears twice, the later value overwrites the earlier one.
+        // sets; if a case appears twice, the later value overwrites the earlier one, unless the
+        // creator is strict, in which case the repeat is rejected.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.B(parcel);
-            switch (SafeParcelReader.v(header)) {
+            int caseNumber = SafeParcelReader.v(header);
+            if (strict) {
+                if (caseNumber < 1 || caseNumber > 9) {
+                    throw new IllegalArgumentException(
+                            "Unknown LocationRequest field " + caseNumber);
+                }
+                int bit = 1 << caseNumber;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate LocationRequest field " + caseNumber);
+                }
+                seen |= bit;
+            }
+            switch (caseNumber) {
                 case 1:
                     i2 = SafeParcelReader.D(parcel, header);
                     break;
@@ -58,7 +91,8 @@
                 case 9:
                     z2 = SafeParcelReader.w(parcel, header);
                     break;
-                // A case number outside 1 to 9 is handed to SafeParcelReader.J with its header and
+                // Reached only by a lenient creator (a strict one has already thrown): a case
+                // number outside 1 to 9 is handed to SafeParcelReader.J with its header and
                 // changes no argument.
                 default:
                     SafeParcelReader.J(parcel, header);
